The train endpoints in TrainService repeat their string literals by hand. The mob-noresourcekeys header is written out on both result requests, with only a comment asking people to keep the two matching. The /search/trains root is spelled in every fixed path, and each path parameter name appears once in the URL and again on its argument. A typo in any copy compiles and only shows up when the request is made. Each of these values should be defined in one place, with the requests sent, the method signatures and the results unchanged for callers.

TrainService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Those strings are repeated. The header "mob-noresourcekeys:1" is written on both getTrainSearchResults and getOtherTrains, and the class comment tells the reader to keep the two matching. The root "/search/trains" is written in four annotations: the search, the booking summary, the booking preferences and the tickets. The full path "/search/trains/{booking-token}" is written twice, once under GET and once under POST.

The path parameter names are the more fragile part. Each name has to appear in braces in the URL and again in the Path annotation of the argument. For booking-token that makes four copies across two methods, and for search-token, outbound-journey-id and return-journey-id it makes two copies each. The Kotlin compiler does not compare these strings. If one copy is mistyped, the file still compiles, and Retrofit rejects the method only when it parses it, which by default happens on the first call. A mistyped header is worse, because nothing rejects it at all: the request simply goes out with a different header.

Annotation arguments must be compile-time constants, so the natural tool is const val. A const val may be built from other const vals with a string template, which lets me compose the paths instead of only naming the small pieces. I want one constant for the header, one for the root, one for each path parameter name, and two composed paths, BOOKING_PATH and TICKETS_PATH. The GET summary and the POST preferences can then both refer to BOOKING_PATH, so the fact that they share a path is stated in code.

I considered a companion object inside the interface. It would work, but it adds a nested object and a static field to a type that Retrofit implements through a proxy, and it puts names that are only wiring inside the service type. Private constants at file level keep the interface down to its five request methods and hide the strings from the rest of the package. The constants are used only in annotations, so their private visibility does not leak into any public signature.

I also considered merging the search and follow-up requests, since both carry the same header and return Data<TrainResults>. That would be wrong, because getOtherTrains takes a complete URL through the Url annotation and has no fixed path, while the search has six query parameters. Only the header is truly shared, so only the header is pulled out. The include value "outbound.segments,return.segments" has a single use, so it stays inline in the search annotation after the root.

The template syntax needs some care. In Kotlin, "{$BOOKING_TOKEN}" is a literal opening brace, the value of the constant and a literal closing brace, which gives "{booking-token}". Writing "${BOOKING_TOKEN}" instead would consume the braces as template syntax and give plain "booking-token", so Retrofit would find no placeholder for the Path argument. The composed paths therefore need the brace outside the dollar sign. In the search annotation the template "$TRAINS_PATH?include=..." is safe, because a question mark cannot be part of an identifier and ends the name.

Take getTrainPreBookingSummary with bookingToken "abc123". Today the annotation value is "/search/trains/{booking-token}" and the Path name is "booking-token", so the request goes to /search/trains/abc123. With the constants, BOOKING_PATH evaluates at compile time to "/search/trains/{booking-token}" and BOOKING_TOKEN to "booking-token", so the request path is again /search/trains/abc123. For getTrainTickets with "s1", "o2" and "r3", both forms give /search/trains/tickets/s1/o2/r3, with the three segments in the same order.

Callers should notice nothing. TrainRepositoryImpl calls all five methods, and ApiModule builds the service with create(TrainService::class.java). Method names, parameter names, parameter order, nullability and return types all stay as they are, so that code compiles and behaves as before. The compiler inlines the constants into the annotations, so Retrofit reads the same strings by reflection. The only addition at the bytecode level is a small file class that holds the private constants.

The class comment has to move with the code. Its request to keep the two headers matching no longer describes a manual duty, because both methods refer to NO_RESOURCE_KEYS_HEADER, so it should just say that both requests carry that header. The sentence about the booking-token path can name BOOKING_PATH instead. The remarks about the URL passed to getOtherTrains, the include parameter and the three required ticket segments are still true and should stay.

A test should pin the requests themselves and not the constants, since comparing a constant with itself proves nothing. Against a local HTTP server, it should check that the search path starts with /search/trains?include=outbound.segments,return.segments and that origin follows it. It should check that the search and follow-up requests both send mob-noresourcekeys with value 1. It should also check that the summary and the preferences reach the same path with GET and POST respectively, and that the ticket segments appear in search, outbound, return order. Literal expected strings in such a test would catch a wrong brace or a changed constant at once.

@@ -15,11 +15,38 @@
 import retrofit2.http.Url
 
 /**
- * Search and follow-up result requests both carry the same mob-noresourcekeys header, so keep them
- * matching. getOtherTrains takes a full or relative URL from earlier results, resolved against the
- * base URL, in place of a fixed path. The search path already sets include, and the Query
- * parameters are added after it. The booking-token path serves both the GET summary and the POST
- * preferences. All three ticket path segments are required.
+ * Header carried by every request that returns [TrainResults].
+ */
+private const val NO_RESOURCE_KEYS_HEADER = "mob-noresourcekeys:1"
+
+/**
+ * Root of all fixed train paths.
+ */
+private const val TRAINS_PATH = "/search/trains"
+
+// Path parameter names, used both in the paths below and in the matching Path annotations.
+private const val BOOKING_TOKEN = "booking-token"
+private const val SEARCH_TOKEN = "search-token"
+private const val OUTBOUND_JOURNEY_ID = "outbound-journey-id"
+private const val RETURN_JOURNEY_ID = "return-journey-id"
+
+/**
+ * Path of a single train booking.
+ */
+private const val BOOKING_PATH = "$TRAINS_PATH/{$BOOKING_TOKEN}"
+
+/**
+ * Path of the ticket options for an outbound and return combination.
+ */
+private const val TICKETS_PATH =
+    "$TRAINS_PATH/tickets/{$SEARCH_TOKEN}/{$OUTBOUND_JOURNEY_ID}/{$RETURN_JOURNEY_ID}"
+
+/**
+ * Search and follow-up result requests both carry [NO_RESOURCE_KEYS_HEADER]. getOtherTrains takes
+ * a full or relative URL from earlier results, resolved against the base URL, in place of a fixed
+ * path. The search path already sets include, and the Query parameters are added after it.
+ * [BOOKING_PATH] serves both the GET summary and the POST preferences. All three ticket path
+ * segments are required.
  */
 interface TrainService {
 
@@ -33,8 +60,8 @@
      * @param adults Number of adults
      * @param children Number of children
      */
-    @Headers("mob-noresourcekeys:1")
-    @GET("/search/trains?include=outbound.segments,return.segments")
+    @Headers(NO_RESOURCE_KEYS_HEADER)
+    @GET("$TRAINS_PATH?include=outbound.segments,return.segments")
     suspend fun getTrainSearchResults(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
@@ -47,7 +74,7 @@
     /**
      * Fetch further train results from the given url.
      */
-    @Headers("mob-noresourcekeys:1")
+    @Headers(NO_RESOURCE_KEYS_HEADER)
     @GET
     suspend fun getOtherTrains(@Url url: String): Data<TrainResults>
 
@@ -57,9 +84,9 @@
      * @param bookingToken Train booking token
      *
      */
-    @GET("/search/trains/{booking-token}")
+    @GET(BOOKING_PATH)
     suspend fun getTrainPreBookingSummary(
-        @Path("booking-token") bookingToken: String
+        @Path(BOOKING_TOKEN) bookingToken: String
     ): Data<TrainSummary>
 
     /**
@@ -69,9 +96,9 @@
      * @param trainPreferences Preferences of the train ticket
      *
      */
-    @POST("/search/trains/{booking-token}")
+    @POST(BOOKING_PATH)
     suspend fun postTrainBookingPreferences(
-        @Path("booking-token") bookingToken: String,
+        @Path(BOOKING_TOKEN) bookingToken: String,
         @Body trainPreferences: TrainPreferencesBody
     ): Data<TrainSummary>
 
@@ -83,11 +110,11 @@
      * @param returnJourneyId Id of the return journey
      *
      */
-    @GET("/search/trains/tickets/{search-token}/{outbound-journey-id}/{return-journey-id}")
+    @GET(TICKETS_PATH)
     suspend fun getTrainTickets(
-        @Path("search-token") searchToken: String,
-        @Path("outbound-journey-id") outboundJourneyId: String,
-        @Path("return-journey-id") returnJourneyId: String
+        @Path(SEARCH_TOKEN) searchToken: String,
+        @Path(OUTBOUND_JOURNEY_ID) outboundJourneyId: String,
+        @Path(RETURN_JOURNEY_ID) returnJourneyId: String
     ): Data<TrainTicketClasses>
 
 }
